The list numbering cursor only works reliably while every list definition it is given has as many levels as the one it started with. Advancing to a level past the end of the held counts fails. Moving back up under a definition with fewer levels asks it about levels it does not have.

Let numbering carry on across definitions with different level counts. Levels not reached yet should read as one below their start, and deeper levels should restart by the rules of the definition that shaped them. Definitions of equal size must number exactly as today. A counts array supplied by a caller should stay in use until it is too short.

The cursor holds its numbering in plain arrays whose length is fixed when it is set up. `init` sizes `counts` and `offsets` from `getLevels().getCount()` of the table it is built with. `advance`, however, accepts a table on every call and stores it in `this.table`. Nothing ties the length of the arrays to the table that has just arrived, so the code quietly assumes that all tables passing through one cursor have the same number of levels.

That assumption breaks in two directions. If the incoming table is wider, `toLevelIndex` can give a `k` past the end of `counts`, and the increment of `counts[k]` throws. If the incoming table is narrower, the loop that restarts deeper levels still runs to `counts.length`, and for each of those levels it calls `levelAt`, which reads from `this.table`. By then that is the narrow table, so it is asked for a level it does not define. I expect `getLevel` to throw there, though that still has to be checked; even if it answered something, the answer would not describe the level being restarted.

Take the wide case with numbers. A cursor is built on a table with one level starting at 1, so `counts` is `[0]`, and one advance makes it `[1]`. Next comes a table with three levels, all starting at 1, and an advance to level 2. Assuming `toLevelIndex` maps 2 to 2, the present lines reach for `counts[2]` in an array of length one and fail with an index error. Under the new lines the array first grows to `[1, 0, 0]`, and the increment then makes the last entry 1. The fill loop goes on to visit level 1, which now exists and can be bumped by `resolveCount` as usual.

Now the narrow case. The cursor sits at level 2 of a three-level table with counts `[1, 1, 4]`, and an advance to level 0 arrives with a one-level table. `counts[0]` becomes 2, and since 0 is less than `source`, the restart loop visits levels 1 and 2. Today it puts both questions to the one-level table. With the change it puts them to the three-level table that produced the 1 and the 4. If those levels have restart level 0 or above, start at 1 and have no override, the result is `[2, 0, 0]`, so a later return to level 2 begins at 1 again.

The first remedy that suggests itself is to cut the arrays to the size of whichever table arrives. It is short, but it throws away the counts of deep levels whenever a narrow list intervenes, including levels whose restart level is lower than the level moved to and which therefore ought to continue. It would also replace an array that a caller passed in even when that array is long enough. I prefer never to shrink.

Simply bounding the restart loop by the current table's level count is no better. The deep levels would then be skipped while the narrow table is in force, and level 2 in the example above would resume at 5 after the interruption, although its own definition may say that it restarts. The restart has to be settled at the moment of moving up, which means knowing which table speaks for each level.

So I keep a third array beside the other two, `definers`, holding for each level the last table that defined it. `claimLevels` runs on every advance and writes the incoming table into every slot it covers; slots deeper than that table keep their earlier entry. `definerOf` reads the slot, and `levelAt`, the start value and the `findCell` lookup for deeper levels all go through it. When consecutive tables have the same number of levels, every slot is overwritten by the incoming table, so each question goes to the same object as before and the numbering comes out the same.

Growing happens in `holdLevel`, and only when the wanted index is not below the held length. I could grow as soon as a wider table turns up, but the constructor that takes an array promises that later advances write into the caller's array. A wider table used only at shallow levels works with that array today, and growing early would detach it for no gain. Growing late means that the detachment occurs only where the present code throws. The constructor comment has to state this limit, since the unconditional promise no longer holds.

Late growth leaves one gap: a wide table may be current while `counts` is still short, and `countAt` may then be asked for a level beyond it. Today that is an index error. I return the table's start value minus one, which is the same number `holdLevel` would store for that level, so the answer does not depend on whether growth has happened yet. Doing it without growing keeps a read from replacing arrays. `setCountAt`, on the other hand, must have somewhere to write, so it calls `holdLevel` first.

The tracker in `cache` is built around the `counts` array, so a new array needs a new tracker; otherwise it would presumably go on working with the old one. The copy constructor and `reset` already rebuild it in the same fashion, which makes me fairly comfortable doing so here. Whether `GridSpanTracker` gathers anything that matters between calls to `updateFrom` is still worth checking. The case is confined to advances or writes that fail today, so no numbering that works now is exposed to it.

`reset` needs the same care as `advance`. After a narrow table has come through, `counts` can be longer than the current table, and the present loop asks that table for start values beyond its range. It now rewinds each level through `rewindLevel`, which consults the definer. The loop that first writes zeros into the same range is overwritten immediately afterwards, so it has no purpose and goes. The branch for a null `counts` stays, because the array constructor stores whatever it is given, and `bindLevels` copes with null there by preparing empty companions.

A caller's array may also be longer than the table it comes with. The extra slots then have no definer, and `definerOf` falls back to the current table, which is the one asked today, so that case behaves as it does now. `offsets` follows the length of `counts` from here on instead of the table's level count, which lets one index check cover all three arrays.

Copies matter because `TextRun` keeps `info.copy()` of the cursor it is given. The copy constructor therefore duplicates `definers` along with the other arrays. Sharing it would let a later advance on the original rewrite the definers that a stored copy relies on. The tables themselves are shared by reference, just as `table` already is.

Tests should pin down both examples: one level followed by three, and three followed by one and then three again, including a deep level with a negative restart level that must continue across the interruption. A further test should read an unreached level of a wide table through `countAt` and expect the start value minus one. For the array constructor, I want one case showing that the caller's array is still written while it is long enough, and one showing that it keeps its last values once a deeper level is reached. Finally, a sequence over tables of equal size should give the same numbers before and after.

@@ -5,6 +5,10 @@
  * been applied. advance moves to a level, bumping that level, filling any skipped shallower levels
  * and restarting deeper ones, while reset rewinds from a level downward. copy duplicates the
  * arrays and seen ids and rebuilds the tracker on the copied counts.
+ *
+ * The tables passed to advance may differ in their number of levels. The arrays grow when a level
+ * past their end is reached and never shrink. definers holds, for each level, the last table that
+ * defined it, so a level missing from the current table still restarts by its own rules.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -29,6 +33,8 @@
   private int[] counts;
 
   private int[] offsets;
+
+  private ListDefinition[] definers;
 
   private GridSpanTracker cache;
 
@@ -41,13 +47,15 @@
 
   /**
    * The markedIndex argument becomes the current level, and the given array is used directly as
-   * counts, so later advances write into the caller's array.
+   * counts, so later advances write into the caller's array. Once a level past the end of that
+   * array is numbered, the cursor goes on in a longer array of its own and the caller's array keeps
+   * its last values.
    */
   StateCursor(ListDefinition table, int markedIndex, int[] source) {
     this.table = table;
     this.source = markedIndex;
     this.counts = source;
-    this.offsets = new int[this.table.getLevels().getCount()];
+    bindLevels();
     this.seen = new ListCollection<Integer>();
     this.cache = new GridSpanTracker(this.counts, this.table);
   }
@@ -60,6 +68,8 @@
     System.arraycopy(source.counts, 0, this.counts, 0, source.counts.length);
     this.offsets = new int[source.offsets.length];
     System.arraycopy(source.offsets, 0, this.offsets, 0, source.offsets.length);
+    this.definers = new ListDefinition[source.definers.length];
+    System.arraycopy(source.definers, 0, this.definers, 0, source.definers.length);
     this.mask = source.mask;
     this.seen = new ListCollection<Integer>();
     for (Integer id : source.seen)
@@ -78,11 +88,69 @@
   private void init() {
     this.source = -1;
     this.counts = new int[this.table.getLevels().getCount()];
-    this.offsets = new int[this.table.getLevels().getCount()];
+    bindLevels();
     this.mask = 0;
     this.cache = new GridSpanTracker(this.counts, this.table);
     for (int i = 0; i < this.counts.length; i++)
-      this.counts[i] = this.table.getStartValue(i) - 1;
+      rewindLevel(i);
+  }
+
+  /**
+   * Gives counts fresh offsets and definers of the same length. Without counts both are empty.
+   */
+  private void bindLevels() {
+    int held = (this.counts != null) ? this.counts.length : 0;
+    this.offsets = new int[held];
+    this.definers = new ListDefinition[held];
+    claimLevels();
+  }
+
+  /**
+   * Makes the current table the definer of every held level it has. Deeper levels keep the table
+   * that defined them before.
+   */
+  private void claimLevels() {
+    int shared = Math.min(this.definers.length, this.table.getLevels().getCount());
+    for (int i = 0; i < shared; i++)
+      this.definers[i] = this.table;
+  }
+
+  /**
+   * Grows the arrays to the current table's levels if the given level lies past their end. Levels
+   * gained this way stand one below their start value, as after init.
+   */
+  private void holdLevel(int referent) {
+    int held = this.counts.length;
+    if (referent < held)
+      return;
+    int[] oldCounts = this.counts;
+    int[] oldOffsets = this.offsets;
+    ListDefinition[] oldDefiners = this.definers;
+    int length = this.table.getLevels().getCount();
+    this.counts = new int[length];
+    System.arraycopy(oldCounts, 0, this.counts, 0, held);
+    this.offsets = new int[length];
+    System.arraycopy(oldOffsets, 0, this.offsets, 0, held);
+    this.definers = new ListDefinition[length];
+    System.arraycopy(oldDefiners, 0, this.definers, 0, held);
+    claimLevels();
+    for (int i = held; i < length; i++)
+      rewindLevel(i);
+    // The tracker works on the counts array, so a new array needs a new tracker.
+    this.cache = new GridSpanTracker(this.counts, this.table);
+  }
+
+  private void rewindLevel(int referent) {
+    this.counts[referent] = definerOf(referent).getStartValue(referent) - 1;
+  }
+
+  /**
+   * The current table answers for a level that no table has defined, which happens only when a
+   * caller's array is longer than its table.
+   */
+  private ListDefinition definerOf(int referent) {
+    ListDefinition definer = this.definers[referent];
+    return (definer != null) ? definer : this.table;
   }
 
   final void reset(int markedIndex) {
@@ -90,33 +158,35 @@
     // Mask bits at markedIndex and above are dropped. For example, markedIndex 2 keeps only bits 0
     // and 1.
     this.mask &= (1 << markedIndex) - 1;
-    this.offsets = new int[this.table.getLevels().getCount()];
     if (this.counts == null) {
       this.counts = new int[this.table.getLevels().getCount()];
+      bindLevels();
     } else {
-      for (int i = markedIndex; i < this.counts.length; i++)
-        this.counts[i] = 0;
-    }
-    // Levels from markedIndex on restart one below their start value, and offsets are zeroed.
+      this.offsets = new int[this.counts.length];
+    }
+    // Levels from markedIndex on restart one below their start value, and offsets are zeroed. The
+    // start value is that of the level's definer, as the current table may have fewer levels.
     for (int i = markedIndex; i < this.counts.length; i++)
-      this.counts[i] = this.table.getStartValue(i) - 1;
+      rewindLevel(i);
     this.cache = new GridSpanTracker(this.counts, this.table);
   }
 
   final void advance(ListDefinition table, int markedIndex, boolean mark) {
     table.getModel();
     this.table = table;
+    claimLevels();
     int k = this.table.getLevels().toLevelIndex(markedIndex);
+    // This table may have more levels than the ones before it.
+    holdLevel(k);
     // The first time a list is met, its level restarts from its start value.
     if (!this.seen.contains(table.getListId()) && table.hasStartOverride(k)) {
       this.seen.add(table.getListId());
       this.counts[k] = table.getStartValue(k) - 1;
     }
     this.counts[k] = this.counts[k] + 1;
-    int i;
     // Shallower levels between the previous level and k are bumped by resolveCount. For example,
     // moving from level 0 to level 2 may also raise level 1.
-    for (i = this.source + 1; i < k; i++) {
+    for (int i = this.source + 1; i < k; i++) {
       int delta = resolveCount(levelAt(i), i);
       this.counts[i] = this.counts[i] + delta;
     }
@@ -124,17 +194,8 @@
     // table has overrides.
     if (this.mask != 0 && k != this.source && table.getOverrides().size() > 0)
       this.cache.updateFrom(table, this.source, k);
-    // When moving up to a shallower level, each deeper level whose restart level is at least k
-    // restarts one below the override's start number if a cell is found, and otherwise one below
-    // its start value.
     if (k < this.source)
-      for (i = k + 1; i < this.counts.length; i++) {
-        if (levelAt(i) >= k) {
-          ColumnRef columnRef2 = GridSpanTracker.findCell(i, table);
-          this.counts[i] = (columnRef2 != null) ? columnRef2.getOverrideLevel().getStartNumber() : table.getStartValue(i);
-          this.counts[i] = this.counts[i] - 1;
-        }
-      }
+      restartBelow(k);
     this.source = k;
     if (mark)
       this.markedIndex = k;
@@ -142,6 +203,24 @@
     this.mask = TypeCaster.setFlags(this.mask, 1 << k, true);
     // Keep only the bits of the levels up to the current one.
     this.mask &= (1 << k + 1) - 1;
+  }
+
+  /**
+   * After a move up to referent, each deeper level whose restart level is at least referent
+   * restarts one below the override's start number if a cell is found, and otherwise one below its
+   * start value. All of this is read from the level's definer, so levels that the current table
+   * lacks restart as well.
+   */
+  private void restartBelow(int referent) {
+    for (int i = referent + 1; i < this.counts.length; i++) {
+      if (levelAt(i) >= referent) {
+        ColumnRef columnRef2 = GridSpanTracker.findCell(i, definerOf(i));
+        if (columnRef2 != null)
+          this.counts[i] = columnRef2.getOverrideLevel().getStartNumber() - 1;
+        else
+          rewindLevel(i);
+      }
+    }
   }
 
   /**
@@ -171,13 +250,18 @@
 
   final int countAt(int referent) {
     referent = this.table.getLevels().toLevelIndex(referent);
+    // A level past the held ones has not been numbered yet and reads as holdLevel would store it.
+    if (referent >= this.counts.length)
+      return this.table.getStartValue(referent) - 1;
     // The reported count is the raw count minus that level's offset.
     return this.counts[referent] - this.offsets[referent];
   }
 
   private void setCountAt(int referent, int value) {
+    referent = this.table.getLevels().toLevelIndex(referent);
+    holdLevel(referent);
     // The raw count is written without applying the offset.
-    this.counts[this.table.getLevels().toLevelIndex(referent)] = value;
+    this.counts[referent] = value;
   }
 
   final ListItemRef getEntry() {
@@ -189,7 +273,7 @@
   }
 
   private int levelAt(int referent) {
-    return this.table.getLevels().getLevel(referent).getRestartLevel();
+    return definerOf(referent).getLevels().getLevel(referent).getRestartLevel();
   }
 
   final int getIndex() {
